The functions that bind view models to the journal widgets probably run for every visible entry each time a list is built. Every call creates a fresh class reference for the view model type it requests, although that type never varies within a function. This leaves one needless short-lived object per bound widget, on a path where garbage affects scrolling. Binding a widget should stop paying this repeated cost. Callers should notice nothing else: function signatures, the view model type and key requested, the way each view model is configured and the returned widget all stay the same.

Each binding in this file has the same shape. Inside `apply` it calls `lifecycleViewModelProvider.getViewModel` with a class literal, the caller's `viewModelKey` and a configuring lambda, and it assigns the result to the widget's `viewModel`. The class literal is one of `InputStringViewModel::class`, `EmotionEmptyListViewModel::class` and `JournalEntryViewModel::class`. It is written in the argument list, so it is evaluated again on every call.

That expression looks like a constant, but on the JVM it is not one. When a Kotlin class literal is passed as a `KClass`, the compiler loads the Java class and passes it to the runtime's `Reflection` helper, which returns a `KClass` wrapper. With only the standard library present, the helper allocates a new wrapper each time. With `kotlin-reflect` on the classpath it goes through a cache, which avoids most of the allocation but still costs a lookup. I have not checked which case applies to this app, but neither is useful work for a type that is fixed in the source.

The cost matters because of where these functions probably sit. A journal entry widget is a list item, so the two bindings that call `bindEmotionRecord` and `bindSelnoTo` are likely to run once per entry whenever the list is built or an item is rebound. One small object is cheap, but a steady stream of them on the main thread adds to garbage collection during scrolling. The saving per call is modest, and I do not want to claim more than that.

Take a list that binds 40 emotion records with 40 different keys. Under the present lines `JournalEntryViewModel::class` is evaluated 40 times, which makes 40 wrappers when `kotlin-reflect` is absent, all describing the same class. Under the new lines `journalEntryViewModelClass` is created once, when the file's top-level properties are initialised, and the 40 calls read the same field. If the same screen then binds 10 thought records through `bindSelnoTo`, the present lines make 10 more wrappers and the new lines make none, because both bindings share that property.

The fix is to hold each class reference in a private top-level `val` and pass that to `getViewModel`. There are three view model classes for five bindings, so three properties are enough: the emotion and thought variants of the empty state share one, and so do the two journal entry bindings. I give the properties explicit `KClass` types, so that it is clear they hold the Kotlin wrapper and not the Java class. This needs an import of `kotlin.reflect.KClass`, which is part of the standard library.

The host cannot tell the difference through normal use. `KClass` equality and hash codes are based on the underlying Java class, so a host that looks up view models by class and key finds the same entry whether it receives a new wrapper or a shared one. The type argument inferred for `getViewModel` is also the same, because the declared type of each property is exactly the type of the literal it replaces. The lambda parameter therefore still has the type that `setText`, `showEmotionEmptyList` and the other calls need.

The other allocation in these calls is the configuring lambda, and I leave it alone. The lambdas around `setText`, `bindEmotionRecord` and `bindSelnoTo` capture the host and the caller's values, so each call really needs its own object. The two empty-state lambdas capture nothing, and Kotlin already reuses a single instance for such lambdas. Moving them into properties would add names without saving anything.

I also considered skipping the assignment to `viewModel` when the widget already holds the instance that the host returns. That could save more, but it depends on the widget's setter, which may restart observation or refresh the view on purpose, and on whether the property can be read before it is first set. Skipping the bind call for an unchanged record has a similar problem, since the displayed text may depend on the context as well as on the record. Both would risk a visible change in behaviour, whereas reusing the class references does not.

There is one small trade-off. The three properties are initialised together, so the first binding of any kind now loads all three view model classes, where today each call loads only the class it uses. This happens once per process, and evaluating a class literal does not run the class's static initialiser. Splitting the properties into separate holders would avoid it, but would add more classes than the saving justifies. Thread safety needs no extra work, because the JVM guards static initialisation and the properties never change afterwards.

A test can use a fake host that records the class and key it receives. Two successive calls to `provideSelnoToViewModel` should pass the same `KClass` instance, compared by identity, and that instance should equal `JournalEntryViewModel::class`. The identity check only separates old from new behaviour when `kotlin-reflect` is not on the test classpath, since its cache could make both versions pass.

The more valuable checks guard against mixing up the properties. Each binding should request its own view model class under the key it was given, and the emotion and thought variants should still call their own methods even though they share a class reference. I also extend the header comment and add one above the properties, because otherwise someone could reasonably inline the literals again as a tidy-up.

@@ -4,6 +4,9 @@
  * key, configures it in the lambda, assigns it to the widget's viewModel and returns the widget
  * through apply. EmptyJournalEntryWidget and JournalEntryWidget each have two functions that share
  * one view model class and differ only in the method called, emotion versus thought content.
+ *
+ * These functions may run for every item of a list, so the class references they pass to the host
+ * are held in private properties instead of being created again on each call.
  */
 package app.viewmodel3
 
@@ -17,6 +20,26 @@
 import widget.EmptyJournalEntryWidget
 import widget.ExampleSelnoToWidget
 import widget.JournalEntryWidget
+import kotlin.reflect.KClass
+
+/*
+ * Class references passed to ViewModelHost.getViewModel, one per view model class.
+ *
+ * A class literal used as a KClass is not a constant on the JVM: each evaluation asks the Kotlin
+ * runtime for a wrapper around the Java class, and without kotlin-reflect that wrapper is a new
+ * object every time. KClass equality depends only on the Java class, so sharing one instance makes
+ * no difference to the host's lookup.
+ */
+private val inputStringViewModelClass: KClass<InputStringViewModel> =
+    InputStringViewModel::class
+
+// Shared by the emotion and the thought empty state.
+private val emotionEmptyListViewModelClass: KClass<EmotionEmptyListViewModel> =
+    EmotionEmptyListViewModel::class
+
+// Shared by the emotion record and the thought record entries.
+private val journalEntryViewModelClass: KClass<JournalEntryViewModel> =
+    JournalEntryViewModel::class
 
 fun ExampleSelnoToWidget.provideHighlightViewModel(
     lifecycleViewModelProvider: ViewModelHost,
@@ -27,7 +50,7 @@
     // The input and the highlight text are passed as separate UiText values, along with the host
     // context.
     viewModel = (
-        lifecycleViewModelProvider.getViewModel(InputStringViewModel::class, viewModelKey) { viewModel ->
+        lifecycleViewModelProvider.getViewModel(inputStringViewModelClass, viewModelKey) { viewModel ->
             viewModel.setText(
                 context = lifecycleViewModelProvider.context,
                 inputString = input,
@@ -43,7 +66,7 @@
 ): EmptyJournalEntryWidget = apply {
     // No inputs besides the key: the view model is only told to show the emotion empty state.
     viewModel = (
-        lifecycleViewModelProvider.getViewModel(EmotionEmptyListViewModel::class, viewModelKey) { viewModel ->
+        lifecycleViewModelProvider.getViewModel(emotionEmptyListViewModelClass, viewModelKey) { viewModel ->
             viewModel.showEmotionEmptyList()
         }
     )
@@ -57,7 +80,7 @@
 ): JournalEntryWidget = apply {
     // showDetails is forwarded as editable, together with the host context and the emotion record.
     viewModel = (
-        lifecycleViewModelProvider.getViewModel(JournalEntryViewModel::class, viewModelKey) { viewModel ->
+        lifecycleViewModelProvider.getViewModel(journalEntryViewModelClass, viewModelKey) { viewModel ->
             viewModel.bindEmotionRecord(
                 context = lifecycleViewModelProvider.context,
                 emotionRecord = emotionRecord,
@@ -74,7 +97,7 @@
     // Despite its name, this uses the same EmotionEmptyListViewModel as
     // provideEmotionEmptyListViewModel and shows the thought empty state instead.
     viewModel = (
-        lifecycleViewModelProvider.getViewModel(EmotionEmptyListViewModel::class, viewModelKey) { viewModel ->
+        lifecycleViewModelProvider.getViewModel(emotionEmptyListViewModelClass, viewModelKey) { viewModel ->
             viewModel.showThoughtEmptyList()
         }
     )
@@ -91,7 +114,7 @@
     showDetails: Boolean,
 ): JournalEntryWidget = apply {
     viewModel = (
-        lifecycleViewModelProvider.getViewModel(JournalEntryViewModel::class, viewModelKey) { viewModel ->
+        lifecycleViewModelProvider.getViewModel(journalEntryViewModelClass, viewModelKey) { viewModel ->
             viewModel.bindSelnoTo(
                 context = lifecycleViewModelProvider.context,
                 selnoTo = selnoTo,
